The Power3 line fails silently or with a bare index exception when something upstream is off. If RSI, SRSI, SlowD or Schaff Trend Cycle returns fewer values than there are bars, or the stored line is too short for a tick update, nothing says which input was short. A wrong colour index fails the same way. Nothing shows whether the indicator is disabled or which tick path ran. Inconsistent inputs should always be reported with counts. Optional tracing of each recalculation, enabled by starting the JVM with -Dpipclub.power3.debug=true, should show the mode, sizes, the tick decision and the saved bar time. Drawing must not change.

The indicator averages four other indicators per bar, and it runs in one of three ways. If `mci.getTI().p1()` is anything but 26, it fills a flat line at 50. If it is 26 and `mci.bUpdate` is set, it rebuilds the whole line from the four vectors. Otherwise it recomputes only the last real bar, at `iLast`. It then either overwrites that entry in place or inserts a new entry and drops the oldest. Each path indexes straight into vectors that come from elsewhere: `v31` to `v34`, `vData`, and the stored `mci.getLine(0).getLine()`. Nothing checks that their lengths agree.

When they do not agree, the only symptom is an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if `prepareIndAllValue` returns null. The trace shows a line number and an index, but not which of the four indicators was short, how many values it had, or which path was running. The same holds for the colour lookup. `cp.crlist[iUpColor]` and `cp.crlist[iDownColor]` are used directly after the -1 fallback to 2 and 5, so a stored index past the end of the colour list fails before any drawing happens.

The file already hints at diagnostics that were never finished. `timestamp()` formats the current time and is called nowhere here. Near the end, `sTime1` and `sTime2` are computed and then never used. Those two values are exactly what tells me whether the incremental path will compare the right bar times on the next tick. So I want to give both a purpose instead of inventing unrelated state.

I split the output into two levels. Warnings about inconsistent input are always written to `System.err`, because they describe a state in which the next line of code will throw. Tracing of normal operation goes to `System.out` and is written only when `DEBUG` is true. `DEBUG` reads the JVM system property `pipclub.power3.debug` once, via `Boolean.getBoolean`. A menu parameter would be the other obvious switch, since `addParam` is already used. But parameters are probably stored with the chart and may be read elsewhere, and I do not want to change any saved settings for a diagnostic. A system property touches nothing persisted.

`showself` probably runs on every tick. So each trace call site is wrapped in `if (DEBUG)` and the message string is built only when tracing is on. The helper `debug` itself does not check the flag. All helpers are private static; `debug` and `warn` prefix the message with `timestamp()` and a fixed tag, and the warning helper adds "WARNING:". `sizeOf` turns a vector into its size, or "null", so I never dereference a null just to report it.

The input check needs the right bound for each path. In the full rebuild, the loop reads index `i` for every `i < vData.size()`, so each indicator needs `vData.size()` values. In the incremental path, only index `iLast` is read, so `iLast + 1` values are enough. I compute `iNeeded` from `mci.bUpdate` and pass it to `checkInput` for each of the four vectors, labelled with the same indicator names used in the `prepareIndAllValue` calls. `checkInput` warns when a vector is null or shorter than needed. It never throws or returns early, so the code that follows fails or succeeds exactly as it does today.

The incremental path has a second hidden requirement. It reads `vFin3.elementAt(iLast - 1)` from the stored line straight away, and the in-place branch writes `elementAt(iLast)`. That needs `iLast >= 1` and a stored line with more than `iLast` entries, and the stored line can be null. I warn in that case, reporting both indices and the stored size, before the read that would fail. I test for null explicitly, so the warning itself cannot throw.

For the tick decision I trace both branches. The "more tick" branch reports the bar index, its time `sTimeLast`, the new value and the previous bar time that matched `sPreBarTimeBeforeCurrentTick`. The "new tick" branch reports the stored time that no longer matched, the index and time of the appended bar, the value and the line size after the add and remove. If the size ever differs from what it was before, the insert and drop are out of step, and this is where it would show. The disabled path traces `iType`, the expected 26 and the bar count. The enabled path traces the symbol, `bUpdate`, the bar count, `iLast` and all four indicator sizes.

At the end I trace the saved `sPreBarTimeBeforeCurrentTick` next to `sTime1` and `sTime2`, which finally uses them. `cp.m_rcm.addLine` can return null, and today that just skips `setThick`. I keep that behaviour and add only a trace line in an `else`. I do not know whether null is an error or just a hidden line, so it stays at trace level rather than a warning.

The colour check compares both indices, after the -1 fallback, against `cp.crlist.length` and warns when either is negative or too large. It sits directly before the two lookups and does not change them.

Example one: 200 bars, two advance bars, so `iLast` is 197. In a full rebuild, RSI comes back with 190 values. Today the loop throws at `i == 190` with no context. With the new lines, a warning line first says that RSI has only 190 values and 200 are needed, and then the same exception follows. In the incremental path with the same data, `iNeeded` is 198, so the warning says 198 are needed.

Example two: `p1()` returns 10. That is probably the "Enable Code" default of "10" registered in the constructor, though I still have to confirm how `p1` maps to that parameter. Today the line is drawn flat at 50 with no hint why. With tracing on, a line reports that the indicator is disabled with p1=10, expected 26, and drawing at 50 for 200 bars. With tracing off, nothing extra is printed, because no warning applies.

Nothing a caller relies on changes. The class name, constructor, `showself`, `getSName`, `itemStateChanged` and `timestamp` keep their signatures, and the `instanceof` checks elsewhere in the program are unaffected. Computed values, colours, line thickness and the saved `sPreBarTimeBeforeCurrentTick` are produced exactly as now. No new imports are needed, since `Vector` is already imported and `System` and `Boolean` are in java.lang.

A test should feed `showself` a short indicator vector in each of the two enabled modes and assert that the warning names the right indicator and the right required count. It should also give a stored line of length `iLast` to the incremental path and check for the stored-line warning. With the property unset, it should confirm that normal runs write nothing to `System.out`, and that the resulting line values and colours are identical to those from the current code.

@@ -19,6 +19,10 @@
 
 public class PipClub_ShredderFX_MultiWavePower3 extends SubMenuCmd implements ItemListener
 {
+    // Detailed tracing is off unless the JVM is started with -Dpipclub.power3.debug=true;
+    // warnings about inconsistent input data are always written to System.err.
+    private static final boolean DEBUG = Boolean.getBoolean("pipclub.power3.debug");
+    
     public PipClub_ShredderFX_MultiWavePower3()
     {
         super("PipClub_ShredderFX_MultiWavePower3", "TAB29", false);
@@ -59,6 +63,10 @@
         if (iDownColor == -1)
             iDownColor = 5;
         
+        if (iUpColor < 0 || iUpColor >= cp.crlist.length || iDownColor < 0 || iDownColor >= cp.crlist.length)
+            warn("colour index up=" + iUpColor + "/down=" + iDownColor
+                    + " is outside the colour list of " + cp.crlist.length + " entries");
+        
         Color crUp = cp.crlist[iUpColor];
         Color crDown = cp.crlist[iDownColor];
         
@@ -68,6 +76,8 @@
         if (iType != 26)
         {
             // Not enabled: flat line at the midpoint
+            if (DEBUG)
+                debug("disabled (p1=" + iType + ", expected 26), drawing flat line at 50 for " + vData.size() + " bars");
             vFin3 = new Vector<FloatTimeInfo>();
             
             for (int i = 0; i < vData.size(); i++)
@@ -89,6 +99,17 @@
             Vector v32 = prepareIndAllValue("SRSI", cp.getSymbol(), cp.getDataSeries(), 1203, 3, iLineNo++, mci, new Vector<FloatTimeInfo>(), null);
             Vector v33 = prepareIndAllValue("SlowD", cp.getSymbol(), cp.getDataSeries(), 1203, 0, iLineNo++, mci, new Vector<FloatTimeInfo>(), new TriInt(5,3,3));
             Vector v34 = prepareIndAllValue("Schaff_Trend_Cycle", cp.getSymbol(), cp.getDataSeries(), 1203, 0, iLineNo++, mci, new Vector<FloatTimeInfo>(), new TriInt(3,55,89));
+            
+            // A full rebuild reads every bar; an incremental update reads only bar iLast.
+            int iNeeded = mci.bUpdate ? vData.size() : iLast + 1;
+            if (DEBUG)
+                debug("enabled, symbol=" + cp.getSymbol() + ", bUpdate=" + mci.bUpdate + ", bars=" + vData.size()
+                        + ", iLast=" + iLast + ", RSI=" + sizeOf(v31) + ", SRSI=" + sizeOf(v32)
+                        + ", SlowD=" + sizeOf(v33) + ", STC=" + sizeOf(v34));
+            checkInput("RSI", v31, iNeeded);
+            checkInput("SRSI", v32, iNeeded);
+            checkInput("SlowD", v33, iNeeded);
+            checkInput("Schaff_Trend_Cycle", v34, iNeeded);
              
             
             if (mci.bUpdate)
@@ -140,6 +161,9 @@
                 float fFin3 = f3minAvg;
                 
                 vFin3 = mci.getLine(0).getLine();
+                if (iLast < 1 || vFin3 == null || vFin3.size() <= iLast)
+                    warn("incremental update needs entries " + (iLast - 1) + " and " + iLast
+                            + " of the stored Power3 line, which has " + sizeOf(vFin3) + " entries");
                 float fFin31 = ((FloatTimeInfo) vFin3.elementAt(iLast - 1)).m_fVal;
                 sTime = ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iLast - 1)).m_sTime;
                 
@@ -148,6 +172,9 @@
                 if (mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(sTime))
                 {// more tick
                     sTimeLast = ((ChartTickInfo) vData.elementAt(iLast)).m_sTime;
+                    if (DEBUG)
+                        debug("more tick: overwriting bar " + iLast + " (" + sTimeLast + ") with " + fFin3
+                                + ", previous bar " + sTime);
                     ((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_sTime = sTimeLast;
                     ((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_fVal = fFin3;
                 }
@@ -160,6 +187,10 @@
                     mci.getLine(0).getLine().add(iLast + 1, new FloatTimeInfo(fFin3, sTime));
                     mci.getLine(0).getLine().remove(0);
                     fFin31 = ((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast - 1)).m_fVal;
+                    if (DEBUG)
+                        debug("new tick: stored previous bar time " + mci.sPreBarTimeBeforeCurrentTick
+                                + " no longer matches, appended bar " + iLast + " (" + sTime + ") = " + fFin3
+                                + ", line size " + sizeOf(mci.getLine(0).getLine()));
                 }
                 if (iLast > 0)
                 {
@@ -176,6 +207,8 @@
         AddLine al = cp.m_rcm.addLine(vFin3, getSName(mci, 0), iUpColor, mci);
         if (al != null)
            al.setThick(2);
+        else if (DEBUG)
+           debug("addLine returned no line for " + getSName(mci, 0));
        
         ChartDataSeries cds = cp.getDataSeries();
         Vector vTicks = cds.GV();
@@ -185,6 +218,9 @@
         // This runs after the tick check and saves the second-to-last tick time for the next
         // incremental call to compare.
         super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
+        if (DEBUG)
+            debug("saved sPreBarTimeBeforeCurrentTick=" + super.getMci(mci).sPreBarTimeBeforeCurrentTick
+                    + " (second-to-last tick " + sTime1 + ", last real bar " + sTime2 + "), line size " + sizeOf(vFin3));
         
         al = null;
         vFin3 = null;
@@ -220,6 +256,39 @@
     }
     
     /**
+     * Writes a trace line; callers check DEBUG first so the message is only built when tracing.
+     */
+    private static void debug(String sMsg)
+    {
+        System.out.println(timestamp() + " [Power3] " + sMsg);
+    }
+    
+    /**
+     * Reports inconsistent input that the calculation is about to index into.
+     */
+    private static void warn(String sMsg)
+    {
+        System.err.println(timestamp() + " [Power3] WARNING: " + sMsg);
+    }
+    
+    private static String sizeOf(Vector v)
+    {
+        return v == null ? "null" : String.valueOf(v.size());
+    }
+    
+    /**
+     * Warns when an indicator vector is missing or holds fewer than iNeeded values; it never
+     * throws, so the calculation that follows behaves as before.
+     */
+    private static void checkInput(String sName, Vector v, int iNeeded)
+    {
+        if (v == null)
+            warn(sName + " values are missing (null), " + iNeeded + " needed");
+        else if (v.size() < iNeeded)
+            warn(sName + " has only " + v.size() + " values, " + iNeeded + " needed");
+    }
+    
+    /**
      * Formats the current local time as month/day/two-digit year with a 24-hour clock, creating a
      * new formatter on each call.
      */
